A run driven by -Dsteps can click, type and open things, but no step can say what the screen ought to look like. The only way to judge a run is to read the printed tree afterwards, and a wrong screen halfway through goes by unnoticed. Please add check steps: see:ID-or-text, gone:ID-or-text, text:ID=text and toast:text. They should look only at what is really on the screen and leave the app exactly as it was. When one does not hold, the run should print the screen and fail with a message saying what was found wrong.

The step language is all verbs and no expectations. The switch in step() knows back, wait, idle, services, open and the others listed in the class comment, and each of them makes something happen. Anything else falls to the default branch and throws IllegalArgumentException. So a step string that walks through a few screens can end without error even when one of those screens is wrong, as long as the next click still finds its target. What is missing is a way to state, in the same string, what should be there.

Today see:Retry reaches the default branch and ends the run with "step see:Retry", whatever the screen holds. With the check in place the same step passes quietly when a view named or labelled Retry is on the screen. Otherwise it prints the screen and fails with "not shown: Retry". The opposite step, gone:Retry, passes when no such view is on the screen and fails with "still shown: Retry" when there is one.

I want four checks rather than one clever one. Presence and absence are the basic pair, keyed by id name or exact text. A field's content needs its own form, because seeing the text somewhere does not prove that it sits in the right view, so text:ID=text takes the same shape that type:ID=text already has. The toast is not in the view tree that root() returns, so it needs a step of its own. It reads the latest toast through ShadowToast, and with no toast at all toast:Saved fails with "toast is null, not Saved".

The obvious shortcut would be to reuse the lookup that the click step probably relies on, but a lookup made for clicking answers a different question. A check must not count a view that sits in the tree hidden, while a click helper may well be more forgiving. I therefore write a separate walk, shown(), which drops a view that is not VISIBLE together with its subtree, the same rule that tree() applies when it prints. It gathers matches instead of stopping at the first, and it never throws when there are none, because an empty result is exactly what gone hopes for.

Visibility alone is not enough. A pager can keep the neighbouring page laid out beside the screen, and every view on it is VISIBLE. So a match must also overlap the window of root(). In a window 1080 wide, a view whose left edge is at 1080 is rejected because 1080 is not less than 1080. One of width 1080 starting at -1080 is rejected because its right edge is 0, which is not greater than 0. A view starting at -1079 still has one column on the screen and counts. The vertical test is the same. Children are searched even when their parent lies outside, so only the matching view's own place decides.

An empty TextView deserves a thought. Its width may be zero, and at the left edge of the window it would then fail the overlap test although it is in place. Treating every size as at least 1 settles that, and it makes text:total= usable to say that a field is empty. The off-screen page is still excluded, since its real width is already larger than 1.

Another trap is the empty key. name() gives an empty string for a view without an id, so see: with nothing behind it would match almost any screen, and gone: would almost never hold. Both would be meaningless answers to a typing mistake. I reject an empty argument for all four checks, and for text also a missing equals sign or an empty id, with the same IllegalArgumentException wording that unknown steps use. That keeps a malformed step apart from an expectation that was not met, which is an AssertionError.

The split for text uses a limit of 2, so text:q=a=b looks for the view q and the content a=b. Ids can repeat, most plainly in list rows, where every row has the same inner names. For that reason the check passes if any shown view with that id holds the text, and a failure lists all the texts that were found. If two rows titled One and Two are on the screen, text:title=Three fails with "title shows [One, Two], not Three", which says more than a bare no. If no such view is shown, the list is empty and the message says so in the same form.

The checks should not disturb what they look at. After the switch, step() calls idle() and then takes the next started activity, which for a verb is right. For a check it would let looper time pass between two checks in a row, so the second would judge a later screen than the first. So the check cases return from inside the switch. The verb before them has already idled and recorded its activity, so nothing is lost. The comment after the switch and the one at the top both say that every step ends that way, and both have to name the exception.

On failure I call print() before throwing. The tree is the best explanation of a failed check, and without the call the exception would leave step() with nothing on the console about the screen. Stopping at the first failure, rather than collecting them, suits a linear script: once a screen is wrong, the later steps mostly act on the wrong thing. root() prefers a showing dialog, so while one is up the checks speak about the dialog and not about the window behind it. That matches where the other steps act.

One limit remains. gone cannot tell a view that went away from an id that was never there, so a misspelt name passes. I leave that as it is, since requiring the name to exist as a resource would rule out checking by text. A script can put a see for the same key earlier when that matters, and the pair then proves the change.

What a test should pin down is mostly the edges. A shown label passes see and fails gone, and the same label set to GONE or on a neighbouring page does the reverse. text with two equal ids accepts either row. toast fails cleanly before any toast exists. An empty argument gives IllegalArgumentException, not a pass. It is also worth pinning that a check placed between click and open still lets open find the activity that the click started.

@@ -3,7 +3,9 @@
  * settings point at, then builds the chosen activity, plays each step from -Dsteps and prints the
  * final screen. Every step goes through step(), which acts on the view tree from root() (a showing
  * dialog, else the activity window). It then calls idle() to run the main looper in 50 ms frames
- * and records any activity the step started. print() writes the view tree, toast, dialog and Cast
+ * and records any activity the step started. The check steps (see, gone, text, toast) are the
+ * exception: expect() only reads the screen as it stands and, when a check does not hold, prints it
+ * and fails the run. print() writes the view tree, toast, dialog and Cast
  * listeners as text and the activity window as target/start.png.
  */
 package start;
@@ -39,6 +41,9 @@
  *        services (run the services started so far)
  *        link:url (a link tapped on the shown web page)  check:text (a long-pressed list row)
  *        back  idle  wait[:ms] (let background threads run, then idle the looper)  open (start the activity last started)
+ * Checks: see:ID-or-text (on the screen)  gone:ID-or-text (not on the screen, be it hidden, beside it or absent)
+ *        text:ID=text (a shown view with that id holds exactly this text)  toast:text (the latest toast)
+ *        A check that does not hold prints the screen and fails the run; the steps after it are not played.
  */
 @RunWith(RobolectricTestRunner.class) @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {app.cast.CastShadows.ShadowCastContext.class, app.cast.CastShadows.ShadowSessionManager.class})
@@ -104,14 +109,17 @@
       // Real time passes for background threads; the looper runs in the idle() after the switch.
       case "wait": Thread.sleep(v.isEmpty() ? 1000 : Long.parseLong(v)); break;
       case "idle": break;
+      // The checks read the screen that the step before them left, so they return here: no looper
+      // time passes and no started activity is taken.
+      case "see": case "gone": case "text": case "toast": expect(k, v); return;
       // Pending started services are popped in order. Each is built with its intent, created and
       // given one start command (flags 0, start id 1) until the queue is empty.
       case "services": for (Intent i; (i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) { System.out.println("  service " + i.getComponent().getClassName()); Robolectric.buildService((Class<android.app.Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 1); } break; // run the services started so far
       case "open": a = Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get(); break; // the last started activity
       default: throw new IllegalArgumentException("step " + s);
     }
-    // Every step, idle included, ends by running the looper and then taking at most one newly
-    // started activity, which is printed and kept for open.
+    // Every step but the checks, idle included, ends by running the looper and then taking at most
+    // one newly started activity, which is printed and kept for open.
     idle();
     Intent next = shadowOf(a).getNextStartedActivity();
     if (next != null) System.out.println("  started " + (started = next));
@@ -134,6 +142,33 @@
     Dialog d = ShadowDialog.getLatestDialog();
     // A dialog counts only while it is still showing; otherwise steps act on the activity window.
     return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+  }
+
+  /** Plays a check step: returns if it holds, else prints the screen and fails the run. */
+  void expect(String k, String v) throws Exception {
+    // The split has limit 2 as in the type step: "text:q=a=b" expects a=b in q.
+    String[] p = v.split("=", 2);
+    // A view with no id has the name "", so an empty key would match on almost any screen.
+    if (v.isEmpty() || k.equals("text") && (p.length < 2 || p[0].isEmpty())) throw new IllegalArgumentException("step " + k + ":" + v);
+    String wrong = null;
+    switch (k) {
+      case "see": if (shown(root(), v).isEmpty()) wrong = "not shown: " + v; break;
+      case "gone": if (!shown(root(), v).isEmpty()) wrong = "still shown: " + v; break;
+      case "text": {
+        // An id can occur more than once (list rows), so any shown view with it may hold the text.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View f : shown(root(), p[0])) if (f instanceof TextView) texts.add(((TextView) f).getText().toString());
+        if (!texts.contains(p[1])) wrong = p[0] + " shows " + texts + ", not " + p[1];
+        break; }
+      case "toast": {
+        String t = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+        if (!v.equals(t)) wrong = "toast is " + t + ", not " + v;
+        break; }
+      default: throw new IllegalArgumentException("check " + k);
+    }
+    if (wrong == null) return;
+    print();
+    throw new AssertionError(wrong);
   }
 
   String name(View v) {
@@ -188,6 +223,23 @@
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (find(((ViewGroup) v).getChildAt(i), text, 0)) return true;
     return false;
+  }
+
+  /** All views on the screen whose id entry name or exact text is key; empty if there is none. */
+  java.util.List<View> shown(View v, String key) {
+    java.util.List<View> hits = new java.util.ArrayList<>();
+    // As in tree(), a view that is not VISIBLE hides its whole subtree.
+    if (v.getVisibility() != View.VISIBLE) return hits;
+    if (key.equals(name(v)) || v instanceof TextView && key.contentEquals(((TextView) v).getText())) {
+      int[] at = new int[2]; v.getLocationInWindow(at);
+      // The view must overlap the window, so a pager's page beside the screen does not count. A
+      // size of 0 is taken as 1: an empty text at the window's edge is still in place.
+      boolean across = at[0] + Math.max(1, v.getWidth()) > 0 && at[0] < root().getWidth();
+      boolean down = at[1] + Math.max(1, v.getHeight()) > 0 && at[1] < root().getHeight();
+      if (across && down) hits.add(v);
+    }
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) hits.addAll(shown(((ViewGroup) v).getChildAt(i), key));
+    return hits;
   }
 
   void tree(View v, String ind, StringBuilder o) {
